Profile fetches and saves can overlap. Two quick saves can reach the server in the wrong order, leaving the older values stored. A slow earlier fetch can also deliver outdated data after a newer one, or after a save. Profile requests should take effect in the order they were made, no save should be dropped, and a repeated fetch should replace the unfinished one, so the screen and the stored profile stay correct.

Both `getProfile` and `updateProfile` start a fresh coroutine in `viewModelScope` on every call, and nothing relates one call to the next. `getProfile` stores its coroutine in `job`, but a second call only overwrites that reference, so the first fetch keeps running and still sends into `dataChannel`. `updateProfile` keeps no reference at all. Completion order therefore depends on the network, not on the order in which the user acted.

Take `updateProfile` called with city "Rome" and then, before the first answer arrives, with city "Oslo". Today both requests are in flight together, the collector can see Loading, Loading and then two results in either order, and the server may process "Rome" last and keep it. With the requests run one at a time, the collector sees Loading, the Rome result, Loading, the Oslo result, and "Oslo" is sent last. For two quick `getProfile` calls, today both results arrive and the older may come second. Afterwards the first fetch is cancelled, and unless it has already finished, only the second delivers a result.

Cancelling the previous coroutine suits a fetch, because the newer fetch sends its own Loading and result. It does not suit an update: the earlier map may hold fields that the later one lacks, and a cancelled request may or may not have reached the server. So updates have to queue. I prefer one `Mutex` shared by both functions over a separate chain of jobs for updates, since it also settles the order between a fetch and a save. A fetch requested after a save reads the profile only once that save has finished, and a fetch requested before a save delivers its result first. `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. The fragments that call these functions probably do so on the main thread, where `viewModelScope` starts a coroutine straight away, so that order is the call order.

The lock covers the repository call and the whole collection, and `withLock` releases it on cancellation or failure, so a replaced fetch cannot block later requests. The price is that a save made during a slow fetch waits for that fetch, and its Loading appears only when its turn comes. Cancelling the fetch instead would leave the `dataChannel` collector on Loading with no result to follow. Waiting also opens a gap in which the caller could change the `HashMap` it passed, so `updateProfile` takes a copy before launching.

A test should use a fake repository whose flows complete on demand. It should pin down that a second update does not reach the repository before the first one ends, that both updates are sent, that a replaced fetch delivers no result after the newer one starts, and that changing the map after the call does not alter what is sent.

@@ -26,12 +26,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountViewModel @Inject constructor(
     private val repository: AccountRepository,
     private val sessionManager: SessionManager
 ) : ViewModel() {
     private var job: Job? = null
+    /**
+     * Held for the whole of each fetch or update, so that profile requests run one at a time in
+     * the order they were made.
+     */
+    private val requestLock = Mutex()
     /**
      * Read once at construction; the double-bang throws if the session state or its token is null,
      * so this object can only be created while signed in.
@@ -49,25 +56,32 @@
 
     //fetch data
     fun getProfile() {
+        // A newer fetch replaces an unfinished one.
+        job?.cancel();
         job = viewModelScope.launch {
-            val data = repository.getProfile(token);
-            // Loading is sent before the repository flow starts emitting.
-            data.onStart {
-                dataChannel.send(ApiResult.Loading())
-            }.collect {
-                dataChannel.send(it);
+            requestLock.withLock {
+                val data = repository.getProfile(token);
+                // Loading is sent before the repository flow starts emitting.
+                data.onStart {
+                    dataChannel.send(ApiResult.Loading())
+                }.collect {
+                    dataChannel.send(it);
+                }
             }
-
         }
     }
 
     fun updateProfile(body: HashMap<String, String>) {
+        // Copied because the update may have to wait, and the caller could change the map meanwhile.
+        val fields = HashMap(body);
         viewModelScope.launch {
-            val data = repository.updateProfile(token, hashMap = body);
-            data.onStart {
-                updateChannel.send(ApiResult.Loading())
-            }.collect {
-                updateChannel.send(it);
+            requestLock.withLock {
+                val data = repository.updateProfile(token, hashMap = fields);
+                data.onStart {
+                    updateChannel.send(ApiResult.Loading())
+                }.collect {
+                    updateChannel.send(it);
+                }
             }
         }
     }
